parseKey in CryptoBox fails on several common ways a key arrives when pasted.

- A key or pairing link wrapped in quotes or angle brackets, as chat and mail clients often write them, does not parse.
- A standard-alphabet key inside an androidconnect:// link can lose its '+' characters when the query is decoded, which leaves a key that is too short.
- A key with extra '=' padding fails.
- Stray characters outside the base64 alphabet are passed on to the decoder instead of being refused.

Wanted: all of these forms yield the key. Text that cannot be a key yields null clearly, so pairing stops failing without explanation.

parseKey trims the text. If the text starts with the androidconnect:// scheme, it swaps the text for the link's k query parameter. It then maps the URL-safe alphabet back to the standard one and drops whitespace. Next it appends '=' until the length is a multiple of four, and hands the result to the decoder. Every character that is not whitespace reaches the padding loop and the decoder, changed only by the URL-safe mapping. That is the root of all four problems.

The first gap is wrapped input. Someone who copies a key out of a chat or a mail often gets it as "key", 'key' or `key`. A link copied from a mail often comes as <androidconnect://...>. After trim, the quote or bracket is still the first character. A bracketed link then fails the startsWith check, so the whole link text, scheme and all, goes to the base64 path. A quoted key keeps its two quote characters. The padding loop counts them as data, so a 43-character key in quotes is 45 characters long and gets three '=' appended. Whatever the decoder does with that, the result is not the key.

The second gap is in the link branch. On current Android versions, getQueryParameter decodes a '+' in the query as a space, as the platform documents. A standard-alphabet key that contains '+' and is put into a link without percent-encoding therefore comes back with spaces. The whitespace loop then drops those spaces without a trace. Take a 43-character key with one '+' in it. Today it shrinks to 42 characters and is padded to 44 with "==". That holds 252 bits, which decode to only 31 bytes, so it cannot be the 32-byte key. After the fix, the space is turned back into '+' before whitespace is dropped. The key keeps its 43 characters, gains one '=', and decodes to 32 bytes. This is safe because a key never contains a real space, and a URL-safe key has no '+' at all, so the replacement does nothing for it. If a platform leaves '+' alone, there are no spaces and again nothing changes.

The third gap is padding. The loop only ever adds '=' and never looks at '=' that is already present. A correctly padded 44-character key works. A key pasted as 43 data characters plus "==" has 45 characters, and the loop pads it to 48. That leaves five '=' at the end, which is not valid base64. I want padding treated as something the user might get wrong, not as data. So the whitespace loop now drops every '=' and notes that it has seen padding, and the loop below rebuilds the correct amount from the data length alone. The same 43 data characters plus "==" then become 43 characters plus one '=', which is 32 bytes.

Padding may only trail the data. If a data character follows an '=', the text is not one base64 value. Today such text probably just fails to decode. I return null at once instead of guessing which part was meant.

The fourth gap is foreign characters. Apart from whitespace, nothing is filtered before decoding. A stray period, comma or other symbol is left to the decoder, and its handling of those is not something parseKey should depend on. I add a small isBase64Char check: the letters A to Z and a to z, the digits, '+' and '/'. The URL-safe '-' and '_' are already mapped to '+' and '/' at that point, so they pass. Any other character makes parseKey return null. A caller would notice this: text with junk characters, which the decoder might have accepted by skipping them, is now refused. I think that is the right outcome for a secret key, where a silently different key is worse than a clear failure.

One more guard follows from the padding rebuild. Once padding has been stripped, a data length that leaves one character over after whole groups of four can never be valid base64. Two or three leftover characters are fine and get two or one '=' respectively. So I return null for a remainder of one instead of appending three '=' and relying on the decoder to throw. This does not change what such text yields, which is null either way, but it makes the rule explicit.

For wrapped input, I considered stripping a fixed set of characters from both ends with one trim call. That would also strip a lone quote or bracket that is not matched at the other end. I prefer peeling only matched pairs: the same quote character at both ends, or '<' with '>'. I repeat this so "<...>" inside quotes also unwraps, and I trim whitespace after each layer so `" key "` works. The unwrap helper runs before the scheme check, which lets a bracketed link reach the link branch. The text inside the link is then handled the same way as for a bare link.

Everything else about the existing flow stays the same: the scheme check is case-insensitive, a link without k yields null, and whitespace is dropped. The URL-safe mapping happens before the alphabet check, so URL-safe keys keep working. The comment above the padding loop used to speak of restoring stripped padding. Padding is now always stripped and rebuilt, so I reword that comment. The new helpers are private to Companion, so nothing outside changes shape. The parseKey signature and its null-on-failure contract stay the same. CryptoBox itself, seal and open are untouched, so the existing protocol and the stored link format are unaffected.

Tests should pin down each form.

- A 43-character key wrapped in double quotes, single quotes and backticks, and a link wrapped in angle brackets, all return the same 32 bytes as the bare key.
- A link whose k has a space where the key has '+' returns the key.
- A key followed by "==", and a key with one '=' plus stray whitespace, both parse.
- A key with a period in it returns null.
- A key with '=' in the middle returns null.
- A text whose data length leaves one character over returns null.

The unmatched case is worth a test too. A key with a quote only at the start keeps that quote, fails the alphabet check and returns null rather than parsing partially.

@@ -33,27 +33,49 @@
     public static final class Companion {
         public final byte[] parseKey(String text) {
             text.getClass();
-            String encoded = StringsKt.trim(text).toString();
+            // Wrapping quotes or angle brackets around a pasted key or link are peeled off first.
+            String encoded = unwrap(StringsKt.trim(text).toString());
             // For a link, only its k query parameter is decoded, and a link without k yields null.
             if (StringsKt.startsWith(encoded, "androidconnect://", true)) {
                 encoded = Uri.parse(encoded).getQueryParameter("k");
                 if (encoded == null) {
                     return null;
                 }
+                // Query decoding may turn a literal '+' in the key into a space. A key has no
+                // real spaces, so each one is put back as '+' before whitespace is dropped below.
+                encoded = encoded.replace(' ', '+');
             }
             // URL-safe base64 back to the standard alphabet
             String standard = encoded.replace('-', '+').replace('_', '/');
             StringBuilder sb = new StringBuilder();
+            boolean paddingSeen = false;
             // Whitespace is dropped so a key pasted with line breaks or spaces still decodes.
             for (int i = 0; i < standard.length(); i++) {
                 char ch = standard.charAt(i);
-                if (!CharsKt.isWhitespace(ch)) {
-                    sb.append(ch);
+                if (CharsKt.isWhitespace(ch)) {
+                    continue;
                 }
+                // Padding may only trail the data. It is dropped here and restored below, so a
+                // key with too much or too little of it still decodes.
+                if (ch == '=') {
+                    paddingSeen = true;
+                    continue;
+                }
+                // Data after padding, or a character outside the alphabet, means the text is not
+                // a key, so it is refused here instead of being left to the decoder.
+                if (paddingSeen || !isBase64Char(ch)) {
+                    return null;
+                }
+                sb.append(ch);
             }
-            String padded = sb.toString();
-            // Restores stripped padding. A 32-byte key is 43 unpadded characters, which become 44
-            // with one '='.
+            String data = sb.toString();
+            // A single character left over after whole groups of four never decodes.
+            if (data.length() % 4 == 1) {
+                return null;
+            }
+            String padded = data;
+            // Restores the padding. A 32-byte key is 43 data characters, which become 44 with
+            // one '='.
             while (padded.length() % 4 != 0) {
                 padded = padded.concat("=");
             }
@@ -67,6 +89,32 @@
             } catch (IllegalArgumentException e) {
             }
             return null;
+        }
+
+        // Pasted keys often arrive wrapped in quotes or angle brackets, as chat and mail clients
+        // write them. Only matching pairs are peeled off, together with whitespace inside them.
+        private final String unwrap(String text) {
+            String current = text;
+            while (current.length() >= 2) {
+                char first = current.charAt(0);
+                char last = current.charAt(current.length() - 1);
+                boolean quoted = (first == '"' || first == '\'' || first == '`') && last == first;
+                boolean bracketed = first == '<' && last == '>';
+                if (!quoted && !bracketed) {
+                    break;
+                }
+                current = StringsKt.trim(current.substring(1, current.length() - 1)).toString();
+            }
+            return current;
+        }
+
+        // Standard base64 alphabet. URL-safe characters are already mapped to it by then.
+        private final boolean isBase64Char(char ch) {
+            return (ch >= 'A' && ch <= 'Z')
+                    || (ch >= 'a' && ch <= 'z')
+                    || (ch >= '0' && ch <= '9')
+                    || ch == '+'
+                    || ch == '/';
         }
 
         private Companion() {
